The card box query on the manage screen only filters one request. After I search for a card box number and then list or delist a card, the sold list reloads unfiltered while the box still shows my number. Switching tabs and back loses the filter too. Pressing query while the on-sale tab is active fills the list with sold cards under the wrong tab header. The filter should stay in force for every reload of the sold list until I clear the box. Query should bring up the sold tab. Search, done or enter on the keyboard should run the query as well.

Today the query button's click handler builds its own request. It puts the token, page "1" and, when the box is not empty, the text of `et` into a map, signs it, and sends a `SelledNetHelper` request with `cardbox_no` appended to the URL. The typed number is never stored anywhere. The field `cardbox_no` exists and `shift` signs it when it is not empty. A comment in `shift` says plainly that the URL it builds carries only token, sign and page. So the one place that reloads the sold tab knows about a filter it never receives and never sends.

That matters because `shift` is the reload path for everything else. When an "updown" reply arrives, `onSuccessResponse` calls `shift()` whether or not it succeeded. Tapping the left tab while the right one is active also goes through `shift`. Take an example where the merchant types "A123" and taps query on the sold tab. The request carries `&cardbox_no=A123`. After one up or down action the reply calls `shift`, which sends `...&sign=...&page=1` with no card box number. The list comes back unfiltered, and the query box still reads "A123".

The second weakness is that the query handler never touches `current`. If the on-sale tab is active and the user taps query, a "selled" reply comes back. `onSuccessResponse` then shows the four total labels and puts a `SelledAdapter` into `lv`. Meanwhile the right tab is still highlighted, and `bottom` and `ll2` are still hidden from the last `shift`. The screen shows sold cards under the on-sale header.

The fix I want makes `cardbox_no` the single source of truth for the sold-list filter. Querying should mean "set the filter from the box and show the sold tab". A new private method `query()` reads the box. It sets `cardbox_no` to the text when `Utils.isNotNull` accepts it and to null otherwise. It sets `current` to `TYPE_LEFT` and calls `shift()`. Then `shift` already does the tab colours, the footer, hiding the totals and the request, and every later reload through `shift` carries the same filter. I do not trim the text, because the old handler sent it as typed and I want the immediate request to be byte for byte what it was.

In `shift` itself the signing part already does the right thing: `cardbox_no` goes into `params` before `Utils.generateSign`. What is missing is the URL. I append `&cardbox_no=` plus the value when `params.containsKey("cardbox_no")`, which is exactly the expression the old query handler used. With no filter the URL stays `...&sign=...&page=1`, as today. With a filter it matches what the query button used to send. The server therefore sees the same protocol, only from one place instead of two. The comment claiming the URL carries only token, sign and page becomes false and has to be rewritten.

An alternative would be to keep the query handler as it is and just add `cardbox_no = ...` to it, so later reloads pick the value up. That would still leave the wrong-tab case and two copies of the URL-building code that can drift apart. Another option would be for the "updown" branch to re-read `et` instead of calling `shift`. But the tab switch would still lose the filter, and the box could have been edited without a query being pressed. Holding the value that was actually queried in the field is closer to what the user asked for.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et` that calls `query()` on `EditorInfo.IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on a hardware enter key event with `ACTION_DOWN`. I include done because I cannot rely on the layout declaring a search action; a single-line field commonly reports done. I return true only for enter key events. That way enter does not fire again on release or insert a break. Search and done still fall through to the default handling, which closes the soft keyboard. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases come next. An empty box on query clears `cardbox_no` to null, so the next request and every later reload are unfiltered. That matches how the old handler behaved for an empty box on the immediate request. Switching to the on-sale tab does not clear the filter. The on-sale request never used it, and coming back to the sold tab keeps the filter, which is the point. Querying from the on-sale tab now switches to the sold tab with correct headers. Querying while already on the sold tab simply reloads it. `shift` hides the totals first, and the reply shows them again as before.

Stale text in the box is another case. If the user types a new number but does not press query, an up or down reload still uses the last queried value and not the edited text. I think that is right: the filter is what was queried, not whatever happens to be in the box.

Comments have to follow the code. The header comment says the query box "re-requests the sold list filtered by a card box number". That now undersells what it does, so I describe the persisting filter and that an empty query clears it. The field comment on `cardbox_no` should say where it comes from and that it reaches the URL too. The comments that lived inside the old click handler move into `shift` where they remain true. The "updown" comment about reloading the current tab stays accurate.

A test should pin down four things. Query with "A123" and then trigger an "updown" reply: the second request URL still ends with `&cardbox_no=A123`, and the sign covers it. Query with an empty box: the URL has no `cardbox_no`. Query while `current` is `TYPE_RIGHT`: the fragment ends on `TYPE_LEFT`, and the request goes to the sold endpoint. Switch right and back left after a filtered query: the filter is still sent. The editor action test should check that enter, search and done each produce exactly one request.

@@ -3,15 +3,19 @@
  * in one SwipeListView. current holds the active tab; shift recolours the tab headers, shows or
  * hides the sold-card footer and requests that tab's list. Replies are routed by action code in
  * onSuccessResponse: "selled" fills the sold totals and list, "onSell" the on-sale list, and
- * "updown" shows a toast on success and reloads the current tab through shift. A query box
- * re-requests the sold list filtered by a card box number.
+ * "updown" shows a toast on success and reloads the current tab through shift. The query box
+ * (its button, or search, done or enter on the keyboard) sets a card box number filter and
+ * shows the sold tab; the filter stays on every later reload of the sold list, including tab
+ * switches and up or down actions, until a query is made with an empty box.
  */
 package com.talririx.merchant.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
 	private AlertDialog.Builder builder;
 	private EditText et;
 	/**
-	 * Card box filter that shift adds to the signed parameters when it is not empty.
+	 * Card box filter last queried from the query box, or null for none. When it is not empty,
+	 * shift adds it to the signed parameters and to the sold-list URL, so reloads keep it.
 	 */
 	private String cardbox_no;
 
@@ -99,22 +104,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// "page" and the optional "cardbox_no" are signed and sent in the URL.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("token", UserHelper.getInstance(activity).getToken());
-				params.put("page", "1");
-				if (Utils.isNotNull(et.getText().toString())) {
-					params.put("cardbox_no", et.getText().toString());
-				}
-				String sign = Utils.generateSign(params);
-				// Always asks for page 1 of the sold list, with the card box number appended only
-				// when one was typed.
-				activity.requestNetData(new SelledNetHelper(activity,
-						ManageFragment.this, Constant.API_URL
-								+ "merchant/card/selled?token="
-								+ params.get("token") + "&sign="
-								+ sign + "&page=1"
-								+ (params.containsKey("cardbox_no") ? "&cardbox_no=" + params.get("cardbox_no") : "")));
+				query();
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					query();
+				}
+				// Enter is consumed so it neither repeats on release nor adds a line break;
+				// search and done still reach the default handling that closes the keyboard.
+				return enter;
 			}
 		});
 		final View allcash = contentView.findViewById(R.id.manage_allcash);
@@ -198,17 +204,19 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", UserHelper.getInstance(activity).getToken());
 			params.put("page", "1");
-			// cardbox_no is signed here, but the URL built below carries only token, sign and
-			// page.
+			// "page" and the optional "cardbox_no" are signed and sent in the URL.
 			if (Utils.isNotNull(cardbox_no)) {
 				params.put("cardbox_no", cardbox_no);
 			}
 			String sign = Utils.generateSign(params);
+			// Always asks for page 1 of the sold list, with the card box number appended only
+			// when a filter is set.
 			activity.requestNetData(new SelledNetHelper(activity,
 					this, Constant.API_URL
 							+ "merchant/card/selled?token="
 							+ params.get("token") + "&sign="
-							+ sign + "&page=1"));
+							+ sign + "&page=1"
+							+ (params.containsKey("cardbox_no") ? "&cardbox_no=" + params.get("cardbox_no") : "")));
 		} else {
 			bottom.setVisibility(View.GONE);
 			ll2.setVisibility(View.GONE);
@@ -226,6 +234,17 @@
 							+ params.get("token") + "&sign="
 							+ params.get("sign")));
 		}
+	}
+
+	/**
+	 * Takes the text of the query box as the card box filter, or clears the filter when the box
+	 * is empty, and shows the sold tab with it.
+	 */
+	private void query() {
+		String no = et.getText().toString();
+		cardbox_no = Utils.isNotNull(no) ? no : null;
+		current = TYPE_LEFT;
+		shift();
 	}
 
 	@Override
